The animation texture that GLCharProgram lays over a character is meant to repeat according to aniSize, but any size above 1 smears the texture's edge across the model instead of repeating it. The overlay is also fixed in place and always drawn at the full strength of its own alpha, so an effect can neither drift over a character nor fade in and out. Make the overlay repeat at any aniSize, and let callers of draw optionally scroll it on both axes and set its opacity. Existing calls must keep compiling, with an unscrolled overlay at full strength.

The fragment shader samples the overlay with texture2D(uTexturea, texcoord * uAniSize), and its comment says the animation texture is tiled by uAniSize. The texture bound from sparkle, however, gets GL_CLAMP_TO_EDGE as its wrap mode. Any coordinate above 1 is therefore clamped to the last row or column of texels. A size above 1 gives one shrunken copy of the texture, and its edge is smeared over the rest of the model.

There is a second cause in the same expression. The fragment shader declares precision lowp float, so both uAniSize and the product are lowp. OpenGL ES only guarantees lowp a range of about -2 to 2, in steps of 1/256. On a GPU that really implements lowp, a product such as 2.25 may not be representable at all. Correcting only the wrap mode would make tiling work on some phones and fail on others.

The missing motion and fade are a matter of inputs. The only overlay inputs draw takes are the sparkle texture and aniSize, and the shader has no uniform that offsets the coordinate or scales the overlay's alpha. A caller that wants a drifting shimmer would have to supply a different texture for each frame. Scrolling also depends on correct tiling, because any shift pushes part of the model outside the 0 to 1 range. That is why I treat the three as one piece of work.

I compute the overlay coordinate in the vertex shader, where float defaults to highp, and pass it on as a new varying called anicoord. The fragment shader declares that varying mediump, which guarantees a range far beyond any sensible tile count. The two stages may declare different precisions for a varying, and texcoord already relies on this. A uniform declared in both stages would need matching precision, so uAniSize moves to the vertex shader entirely instead of being declared twice.

For the repeat itself, the obvious alternative is to set GL_REPEAT on the sparkle texture. In OpenGL ES 2.0 that is only valid for power-of-two textures, and a texture of any other size samples as black. Nothing in draw checks the dimensions of sparkle, so I would be adding a hidden requirement on the assets. Applying fract to anicoord in the fragment shader works for every size, and the wrap mode can stay as it is.

The fract has to run per fragment. If the vertex shader wrapped the coordinate, a triangle whose corners have the coordinates 0.9 and 1.1 would interpolate from 0.9 down to 0.1, and the whole tile would appear backwards. The jump that fract creates between neighbouring pixels is harmless to level-of-detail selection here, because the minification filter is GL_LINEAR and no mipmaps are used.

One limit remains. Linear filtering does not blend the last texel of one tile with the first texel of the next, because clamping still applies at the texture's border. A tile may show a faint hard line there when it is strongly magnified. Hiding that would need the texture's dimensions and extra samples in the shader, which is too much for a decorative layer.

Take a pixel with texcoord 0.75 on both axes and an aniSize of 3. The present shader asks for 2.25, which clamps to the texture's edge even where lowp can hold the value. With the new lines anicoord is 2.25 and fract gives 0.25, a quarter of the way into the third tile. If the caller also passes a shift of 0.5 on both axes, anicoord becomes 1.75 and the sample is taken at 0.75.

The shift is measured in tiles, and it is subtracted so that a positive value moves the pattern towards larger coordinates. A caller will probably feed it from a clock that keeps growing, which would use up mediump precision in the fragment shader. I therefore reduce it with % 1f before the upload. A shift of 7.25 becomes 0.25, and -0.25 stays negative, which is fine because fract also maps negative coordinates into the tile.

Opacity scales only the alpha of the sampled overlay colour, and the existing mix then uses that alpha as before. Suppose a channel of the palette colour is 0.2, the same overlay channel is 1.0 and the overlay alpha is 0.8. Today the result is 0.84. With an opacity of 0.5 the overlay alpha becomes 0.4 and the result is 0.52. I clamp the value to the range 0 to 1, because a larger factor could make mix extrapolate past the overlay colour.

The new parameters come last in draw and default to no shift and full opacity, so calls with eight arguments still compile. For coordinates from 0 up to but not including 1, fract changes nothing, so an aniSize of 1 or less should look as it does today. The one exception is a coordinate of exactly 1, which now samples the first texel instead of the last. Pixel centres rarely land on that value.

RenderGeo passes a value named opacity as the last argument, which is the aniSize position. That name suggests that somebody may have expected a fade there, but the parameter scales the coordinate. I keep its meaning, since reinterpreting it would change what that call draws. Whether that caller should now use the separate opacity parameter still has to be checked there.

A test needs a real GL context, so rendering to a small framebuffer and reading the pixels back is the sensible form. It should pin down that a two-colour overlay with an aniSize of 3 alternates across three tiles, and that shifts of 0.25 and 7.25 produce the same image. It should also show that opacity 0 leaves only the palette colour and that omitting the new arguments matches passing 0, 0 and 1. A texture whose size is not a power of two belongs in the set, since that case ruled out GL_REPEAT.

@@ -1,9 +1,10 @@
 /*
  * Draws a character model in one call: each vertex is moved by the animation's 3x3 transform for
  * its zone, vertices above a depth cutoff are hidden, and each pixel is colored from a palette
- * texture with an animation texture laid over it. draw rewinds the model's buffers, sets shaders,
- * attributes and uniforms, and binds textures to units 0 to 2. It enables blending and face
- * culling for the draw call and disables both afterwards.
+ * texture with an animation texture laid over it. The animation texture repeats across the model,
+ * and each draw can shift it and set its opacity, so that effects can scroll and fade. draw
+ * rewinds the model's buffers, sets shaders, attributes and uniforms, and binds textures to units
+ * 0 to 2. It enables blending and face culling for the draw call and disables both afterwards.
  */
 package com.elrinia.trombone
 
@@ -21,12 +22,19 @@
 attribute vec2 vPosition;
 uniform mat3 uTrans[40];
 uniform float uZcutoff;
+uniform float uAniSize;
+uniform float uAniShiftX;
+uniform float uAniShiftY;
 attribute float vZone;
 attribute float vZ;
 varying vec2 texcoord;
+varying vec2 anicoord;  // animation texture position, counted in tiles
 varying float hide;  // used for 2-pass layering
 void main() {
   texcoord = vPosition;
+  // Computed here because lowp in the fragment shader can't hold values past 2.
+  // Wrapping into a single tile has to wait until after interpolation.
+  anicoord = vPosition * uAniSize - vec2(uAniShiftX, uAniShiftY);
   vec3 rawPos = vec3(vPosition[0], vPosition[1], 1.0);
   // Index doesn't work on my opengl2.1 phone.  Only index 0 is good.
   //vec3 pos = uTrans[int(vZone) * 0] * rawPos;
@@ -37,23 +45,31 @@
 """
         /**
          * Texel green picks the palette column, blue mixes the rows at uLine and uLine2, red
-         * scales the result and alpha becomes the output alpha; the animation texture, tiled by
-         * uAniSize, is then laid over by its own alpha.
+         * scales the result and alpha becomes the output alpha. The animation texture is then laid
+         * over by its own alpha times uAniOpacity.
+         *
+         * anicoord counts tiles, so its fractional part is the position inside one tile. It is
+         * mediump because it goes well past the range that lowp guarantees.
          */
         private val fragmentCharShader = """
 precision lowp float;
 uniform sampler2D uTexture0;
 uniform sampler2D uTexturea;
 uniform sampler2D uPalette;
-uniform float uAniSize;
+uniform float uAniOpacity;
 uniform float uLine;
 uniform float uLine2;
 varying float hide;
 varying vec2 texcoord;
+varying mediump vec2 anicoord;
 void main() {
   if (hide > 0.0) { discard; }
   vec4 tcolor = texture2D(uTexture0, texcoord);
-  vec4 acolor = texture2D(uTexturea, texcoord * uAniSize);
+  // Repeat the animation texture in both directions.
+  mediump vec2 tilecoord = fract(anicoord);
+  vec4 acolor = texture2D(uTexturea, tilecoord);
+  // Fade only the overlay; the model's own alpha is left alone.
+  acolor.a *= uAniOpacity;
   vec4 c1 = texture2D(uPalette, vec2(tcolor[1], uLine));
   vec4 c2 = texture2D(uPalette, vec2(tcolor[1], uLine2));
   vec4 col = mix(c1, c2, tcolor[2]) * tcolor[0]; 
@@ -64,8 +80,22 @@
     }
     fun draw(drawData: ColorDrawData, zoneOffset: Int,
              ani: CharAnimation, zCutoff: Float, flipped: Boolean,
-             palette: Int, sparkle: Int, aniSize: Float) {
-        /** Draw a set of model zones with a character animation. */
+             palette: Int, sparkle: Int, aniSize: Float,
+             aniShiftX: Float = 0f, aniShiftY: Float = 0f,
+             aniOpacity: Float = 1f) {
+        /**
+         * Draw a set of model zones with a character animation.
+         *
+         * sparkle is the animation texture laid over the model. aniSize is how many times it
+         * repeats over one unit of model texture coordinates.
+         *
+         * aniShiftX and aniShiftY move the animation texture, measured in tiles: 0.5 moves it by
+         * half a tile towards larger coordinates, and whole numbers leave it where it was. A value
+         * that keeps growing with time therefore scrolls it in an endless loop.
+         *
+         * aniOpacity scales the alpha of the animation texture, from 0 (not seen) to 1 (full
+         * strength). Values outside that range are clamped.
+         */
         val dd = drawData.dd
         dd.vertexBuffer.position(0)
         dd.zoneBuffer.position(0)
@@ -77,6 +107,12 @@
         uniformVecMat3(ani.transforms, "uTrans", dd.zoneCount, zoneOffset)
         uniformf(zCutoff, "uZcutoff")
         uniformf(aniSize, "uAniSize")
+        // Whole tiles make no visible difference, so drop them to keep the coordinates small
+        // and precise in the fragment shader.
+        uniformf(aniShiftX % 1f, "uAniShiftX")
+        uniformf(aniShiftY % 1f, "uAniShiftY")
+        // Outside 0 to 1 the shader's mix would overshoot the two colors.
+        uniformf(aniOpacity.coerceIn(0f, 1f), "uAniOpacity")
         uniformi(0, "uTexture0") // model texture
         uniformi(1, "uTexturea") // texture to apply for animation
         uniformi(2, "uPalette") // palette texture
@@ -88,6 +124,8 @@
         glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         glActiveTexture(GLES20.GL_TEXTURE1)
         glBindTexture(GLES20.GL_TEXTURE_2D, sparkle)
+        // The fragment shader does the repeating, so clamping is right here. GL_REPEAT would only
+        // work for textures with power-of-two sizes in OpenGL ES 2.0.
         glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
